When a row is reused for another appointment, it can still show the previous patient's age or insurance icon. This happens when the new record has no age or no insurance value. Each row should show only its own record's data; a missing age or insurance value should leave that field empty or hidden.

The adapter binds recycled holders, so every view that onBindViewHolder touches must be set on every path. Most fields already follow that rule: remark, resource name and time each fall back to an empty string, and the icon flags fall back to GONE. Two places do not. The age text is only set inside the branch where getAge() is not null. The insurance icon is only changed inside the branch where getIsInsurance() is not null. When either value is null, the holder keeps whatever the last record bound to it left behind.

Take record A with age "30" and isInsurance "1". Its row shows "30岁" and a visible insurance icon. If that holder is then reused for record B, whose age and isInsurance are both null, B's row today still reads "30岁" with the insurance icon showing. That attributes another patient's details to B. After the fix, B's row shows an empty age and a GONE insurance icon.

I add an else branch to each check, matching how the neighbouring fields reset themselves. Age gets an empty string, the same fallback used for remark and doctor name. Insurance gets GONE, the same fallback every other icon uses when its source is absent. I could instead reset everything at the top of onBindViewHolder. That would break from the file's existing per-field if/else style and would duplicate work for most fields. The age formatting rules stay unchanged, as does the "0" test for insurance: a non-null value other than "0" still shows the icon. I also correct the comment above the insurance check so it says that null hides the icon too.

A test should bind a holder with a record that has an age and an insurance value, then rebind the same holder with a record where both are null. It should assert that the age text is empty and the insurance icon is GONE. A direct bind of a null-age record on a fresh holder should also give empty age text.

@@ -170,6 +170,9 @@
             } else {
                 holder.hint_age.setText(resAge + "岁");
             }
+        } else {
+            // A recycled row must not keep the previous patient's age.
+            holder.hint_age.setText("");
         }
         // The VIP icon shows only for grade "1"; null, empty or any other grade hides it.
         if(data.get(position).getPatientInfoDto().getVipGrade() != null
@@ -240,13 +243,16 @@
         } else {
             holder.hint_finger.setVisibility(View.GONE);
         }
-        // Any non-null value other than "0" shows the insurance icon.
+        // Any non-null value other than "0" shows the insurance icon; null hides it so a recycled
+        // row does not keep the previous record's icon.
         if(data.get(position).getIsInsurance() != null){
             if(data.get(position).getIsInsurance().equals("0")){
                 holder.hint_insurance.setVisibility(View.GONE);//保险
             }else{
                 holder.hint_insurance.setVisibility(View.VISIBLE);//保险
             }
+        }else{
+            holder.hint_insurance.setVisibility(View.GONE);//保险
         }
         // A consultation flag of zero hides the icon, and any other value shows it.
         if(data.get(position).getIsConsultation()==0){
